The wrong-question book for a single subject always shows a tab strip above the list, even though the pager only ever has one page. The lone tab cannot be switched and only repeats the page title, taking screen space from the list. The strip should appear only when there is more than one page to choose from. Failed-load handling should behave as it does today.

The pager is filled in `onCreate` with a single page, `examFragment`, and `subjectTabLayout.setupWithViewPager(subjectViewPager)` turns that into exactly one tab titled with `R.string.examWrong`. After that, `badNetwork` controls visibility. With `false` it sets `subjectTabLayout` to `View.VISIBLE` together with the pager and the bottom buttons. With `true` it hides all three and shows `refreshLl`. So after every successful load the user sees a one-tab strip that offers no choice. The header already names the subject through `tvHeaderCenter`, so the strip adds nothing useful.

The tabs should follow the number of pages rather than always being visible. I will put that rule in one small private helper, `tabsVisibility(boolean bad)`. It returns `View.GONE` when the load failed or when `list` holds fewer than two pages, and `View.VISIBLE` otherwise. `onCreate` calls it right after `setupWithViewPager`, so the strip is correct before the first report comes back. `badNetwork` uses it instead of the plain `bad ? View.GONE : View.VISIBLE` ternary. I prefer checking `list.size()` over simply hiding the strip outright. The adapter and `setupWithViewPager` are already written to handle several pages, so if another page is added to `list` later, the tabs come back without further changes. I also considered a new intent extra that lets callers hide the tabs. I rejected it: the caller that opens this screen would need to be changed to pass it, and the real condition, a single page, is already known here.

The pager, the bottom buttons, `refreshLl` and the `cancelLoading()` call keep their current behaviour in both branches. The only difference is the tab strip in the success case. The comment above the visibility lines in `badNetwork` describes `false` as simply "the reverse". I need to update it to mention that the tabs stay hidden while there is only one page.

Some examples with the single `examFragment` page. Today `badNetwork(false)` makes the tab strip visible. Afterwards it stays `View.GONE`, while the pager and `bottomLl` become visible as before. `badNetwork(true)` hides the strip both before and after, and `refreshLl` is shown. If a second fragment were ever added so that `list.size()` is 2, `badNetwork(false)` would give `View.VISIBLE`, matching today's behaviour. The refresh button path, `showLoading()` then `examFragment.refreshData(1)`, ends in another `badNetwork` call, so the same rule applies after a retry.

The signature of `badNetwork` does not change. The wrong-question fragments check whether their host is this activity before reporting back, probably through this method, so they keep compiling and working. A test should check that, with one page, the tab layout is gone after `badNetwork(false)` while the view pager is visible. It should check that everything except the refresh panel is gone after `badNetwork(true)`. It should also check that the strip is gone right after `onCreate`, before any report.

@@ -116,6 +116,9 @@
         });
         // Builds the tabs from the adapter's page titles.
         subjectTabLayout.setupWithViewPager(subjectViewPager);
+        // A strip with a single tab offers nothing to switch to, so it only shows once the
+        // pager holds more than one page.
+        subjectTabLayout.setVisibility(tabsVisibility(false));
     }
 
     /**
@@ -123,12 +126,21 @@
      */
     public void badNetwork(boolean bad) {
         // true hides the tabs, pager and bottom buttons and shows the refresh panel; false does
-        // the reverse. Either way the spinner is closed.
+        // the reverse, except that the tabs stay hidden while the pager has only one page.
+        // Either way the spinner is closed.
         refreshLl.setVisibility(bad ? View.VISIBLE : View.GONE);
-        subjectTabLayout.setVisibility(bad ? View.GONE : View.VISIBLE);
+        subjectTabLayout.setVisibility(tabsVisibility(bad));
         subjectViewPager.setVisibility(bad ? View.GONE : View.VISIBLE);
         bottomLl.setVisibility(bad ? View.GONE : View.VISIBLE);
         cancelLoading();
+    }
+
+    /**
+     * Visibility of the tab strip: hidden after a failed load, and also whenever the pager has
+     * fewer than two pages, since a lone tab only repeats the page title.
+     */
+    private int tabsVisibility(boolean bad) {
+        return bad || list.size() < 2 ? View.GONE : View.VISIBLE;
     }
 
     @OnClick({R.id.ll_header_left, R.id.wrong_repeat_tv, R.id.wrong_export_tv, R.id.refresh_tv})
